The world lookups in Transfer hand the caller's position object straight to the platform. If a caller scans neighbours with a mutable block position and moves it after the lookup, the access may end up pointing somewhere else. Each lookup should stay tied to the position it was asked about.

The three world lookups, `energy`, `items` and `fluids`, check that `pos` is non-null, check that the level is a `class_3218`, and then pass `pos` unchanged to `TransferPlatform`. A `class_2338` can be a mutable subclass. Callers that probe every side of a block, or walk a region, usually reuse one mutable position and move it in place. The platform layer probably keeps the position it receives, for example to cache the lookup or to find the block entity again when the access is used. If so, it keeps the caller's live object. After the caller moves that object, the access refers to a different block than the one that was queried.

The fix belongs in this facade, because it is the one entry point that every world lookup goes through. Each lookup should pass `pos.method_10062()`, the immutable form of the position. For an ordinary immutable position this is most likely the same object, so common callers pay almost nothing. A mutable position becomes a fixed snapshot. Copying only inside `TransferPlatform` would depend on every platform backend remembering to do it. Documenting that callers must not pass mutable positions would leave the problem with every caller.

Here is an example. A caller holds a mutable position at (0, 64, 0), calls `Transfer.energy(level, pos, UP)`, then moves the position to (1, 64, 0) to check the next block. Today the platform holds the same object, which now reads (1, 64, 0). With the change, the platform gets its own (0, 64, 0), and moving the caller's position has no effect on it.

Nothing else changes. A null `pos` still throws from `requireNonNull` before the copy is made, so the message is still "pos". A null level or a level that is not `class_3218` still returns null without any copy. Callers that pass an ordinary position get the same result as before. The comments in all three methods are updated to mention the copy. A test should take an access through a mutable position, move that position, and then check that operations on the access still reach the original block.

@@ -42,24 +42,30 @@
     public static EnergyAccess energy(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
         Objects.requireNonNull(pos, "pos");
         // Only a class_3218 is asked. Any other level, including null, gives null, while a null
-        // pos throws.
-        return level instanceof class_3218 server ? TransferPlatform.energy(server, pos, side) : null;
+        // pos throws. The platform gets an immutable copy of pos, so a mutable position that the
+        // caller moves on afterwards cannot change which block the returned access refers to.
+        return level instanceof class_3218 server
+                ? TransferPlatform.energy(server, pos.method_10062(), side) : null;
     }
 
     /** The item storage at {@code pos}, or {@code null} if there is none. */
     @Nullable
     public static ItemAccess items(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
         Objects.requireNonNull(pos, "pos");
-        // Same server-only rule as energy: other levels give null.
-        return level instanceof class_3218 server ? TransferPlatform.items(server, pos, side) : null;
+        // Same server-only rule as energy: other levels give null. The platform gets an
+        // immutable copy of pos, as for energy.
+        return level instanceof class_3218 server
+                ? TransferPlatform.items(server, pos.method_10062(), side) : null;
     }
 
     /** The fluid storage at {@code pos}, or {@code null} if there is none. */
     @Nullable
     public static FluidAccess fluids(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
         Objects.requireNonNull(pos, "pos");
-        // Same server-only rule as energy: other levels give null.
-        return level instanceof class_3218 server ? TransferPlatform.fluids(server, pos, side) : null;
+        // Same server-only rule as energy: other levels give null. The platform gets an
+        // immutable copy of pos, as for energy.
+        return level instanceof class_3218 server
+                ? TransferPlatform.fluids(server, pos.method_10062(), side) : null;
     }
 
     /**
